An outgoing voice row hands its audio player to whoever listens for play taps, but releases that player on a later bind without a word, so the listener is left holding a dead one. A row rebound to a message that is not a voice message keeps the earlier player, and the play button still drives the old recording. We want such rows to give the player up, the payload to be able to hear optionally about every release, and the list's owner to be able to release a row's player on demand. A voice row released that way must still play when tapped.

The holder owns an `AudioMessagePlayer`, but it does not keep it to itself. `playVoice` toggles the player and then passes it to `onVoicePlay`, together with the adapter position and the path. A listener that wants to stop one recording when another starts has to keep that reference, and the screen probably does just that. So the beginning of a player's use is announced outside the holder, while its end is not.

The end happens during a bind. When the message has type 3 and its path differs from `currentFilePath()`, the present code calls `releasePlayer()` and builds a new player in the same field. Nothing tells the listener. Take a holder whose player P1 is for "a.m4a" and has been reported through `onVoicePlay`. Binding it to a type 3 message with "b.m4a" releases P1 and creates P2, and the listener still holds P1 as if it were usable.

The second gap is the type check itself. Everything about the player sits under `getMessageType() == 3`, and the comment says outright that other types leave an existing player untouched. Suppose the same holder, with P1 for "a.m4a", is bound to a message of type 1 whose voice path is null. The block is skipped, `audioPlayer` is still P1, and `voicePath` is null. A tap toggles "a.m4a" behind a row that does not represent it, and the listener receives a null path paired with P1. If "a.m4a" was playing at the time, nothing in this bind stops it.

Both gaps come from the same cause: releasing is an incidental step inside one branch instead of an operation of the holder. I therefore make it one method, `releaseVoicePlayer`, which does nothing without a player and otherwise clears the field, releases the player and tells an optional `VoiceReleaseListener` in the payload. The path change uses it, the non-voice bind uses it, and the owner of the list can call it too, for instance when a row is recycled or the screen goes away.

With that, the first example runs as follows: P1 is released, the listener gets `onVoiceRelease(P1)`, and only then is P2 built for "b.m4a". In the second example the type 1 bind releases P1 and reports it, `audioPlayer` becomes null, and a tap neither toggles anything nor calls `onVoicePlay`. That silence is a change a caller can notice, and it is the right one, because there is no recording to speak of.

I considered reporting only those players that went out through `onVoicePlay`, with a flag to remember it. That does not hold up. `audioPlayer` is a public field, and the chat adapter installs its own click listener on the play button of these rows, so a player can probably reach other code without `playVoice` ever running. Reporting every release is simpler and cannot miss one. A listener compares the player it is given with the one it kept and ignores the rest, which is why the player itself is the only argument.

The order inside the release matters. I clear the field before anything else, so a listener that calls back into `releaseVoicePlayer` finds no player and returns at once, with no double release. I notify after `releasePlayer()`, not before, so the message has one plain meaning: this object is finished, drop it. Notifying first would invite a listener to toggle or query a player that is about to go.

The callback can arrive in the middle of a bind, while `RecyclerView` is laying out. Changing the adapter's contents or notifying it at that point is known to throw an `IllegalStateException`. I cannot prevent that from here without posting the callback, and posting would let the listener keep a dead player for a little longer, which is the very problem. So the callback stays synchronous and its documentation states the restriction.

A public release creates a case that does not arise for a voice row today: a row that is still on screen with its player gone. If `playVoice` only checked for null, such a row would have a dead button until its next bind. I keep the latest message in `boundMessage`, and a tap on a row with no player sets one up again when that message has type 3, then toggles and reports it as usual. The type check there keeps a non-voice row silent. The null check covers `playVoice` being called before any bind, since it is public.

Setting the player up from two places means the code has to leave `bindMessage`. `setUpVoicePlayer` takes it over with the same decisions: build when there is none or the path differs, otherwise `setViews` on the existing one, then `bind` and `loadWaveformAsync`. The old null check before those last two calls was never false, because both branches leave a player in the field, so I drop it. On a tap, toggling now follows directly after `loadWaveformAsync`. A quick tap after an ordinary bind can already do nearly the same, but whether the player copes with it still has to be checked.

Existing callers keep compiling. `ChatActivity` creates `ClickListeners` with its empty constructor, and the new field is simply null there, which the release treats as nobody listening. The signatures of `playVoice`, `bindMessage` and `onVoicePlay` stay as they are. What does need a look is the adapter's own play handler: if it reads `audioPlayer` directly, it now meets null on a non-voice row that used to carry a stale player. A fresh holder bound first to such a message already has null there, so it probably copes.

Tests should pin four things. Rebinding from "a.m4a" to "b.m4a" reports the first player exactly once, and rebinding with "a.m4a" again reports nothing and keeps the same instance. Binding a type 1 message after a voice message reports the player, leaves the field null and makes a tap silent. Calling `releaseVoicePlayer` twice reports once. Finally, a tap after a release on a type 3 row reaches `onVoicePlay` with a new player and the bound path.

@@ -4,6 +4,9 @@
  * is reused when the file path is unchanged and replaced otherwise. A play tap toggles the player
  * and then reports the adapter position, path and player to the payload's VoicePlayListener.
  * Reaction-area taps go to the item click listener.
+ * A bind to a message that is not a voice message releases the player without a replacement. Every
+ * release is reported to the payload's VoiceReleaseListener. If a voice row's player was released
+ * on request, the next bind or play tap sets up a new one.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -22,7 +25,8 @@
 public class OutgoingVoiceMessageViewHolder extends com.stfalcon.chatkit.messages.MessageHolders.BaseOutcomingMessageViewHolder {
     public ItemCustomOutgoingVoiceMessageBinding binding;
     public ChatReactionAdapter reactionAdapter;
-    public AudioMessagePlayer audioPlayer; // one player per holder
+    public AudioMessagePlayer audioPlayer; // at most one per holder, null while the row has none
+    private ChatEntity boundMessage; // the message of the latest bind
 
     public interface ItemClickListener {
         void onItemClick(ChatEntity message);
@@ -32,9 +36,19 @@
         void onVoicePlay(int position, String voicePath, AudioMessagePlayer audioMessagePlayer);
     }
 
+    public interface VoiceReleaseListener {
+        /**
+         * Called right after a player was released, so that a reference kept from onVoicePlay can
+         * be dropped. The player must not be used any more. This may run while the list is binding
+         * rows, so the adapter must not be notified of changes from here.
+         */
+        void onVoiceRelease(AudioMessagePlayer audioMessagePlayer);
+    }
+
     public static class ClickListeners {
         public ItemClickListener itemClickListener;
         public VoicePlayListener voicePlayListener;
+        public VoiceReleaseListener voiceReleaseListener; // optional
     }
 
     public OutgoingVoiceMessageViewHolder(View itemView, Object payload) {
@@ -49,27 +63,12 @@
         // Captured for the play-button lambda, so the tap reports the path of the message bound at
         // that moment.
         final String voicePath = message.getVoicePath();
-        // A player is set up only for message type 3. For other types an existing player is kept
-        // untouched.
+        boundMessage = message;
         if (message.getMessageType() == 3) {
-            String filePath = message.getVoicePath();
-            // A new player is built when none exists or the path differs. For example, when a
-            // holder is rebound from one recording to another, the old player is released before
-            // the new one is built, so two players never share these views.
-            if (audioPlayer == null || !filePath.equals(audioPlayer.currentFilePath())) {
-                if (audioPlayer != null) {
-                    audioPlayer.releasePlayer();
-                }
-                audioPlayer = new AudioMessagePlayer(binding.audio.btnPlay.getContext(), binding.audio.btnPlay, binding.audio.waveSeekBar, binding.audio.txtTime, binding.audio.playhead, filePath);
-            } else {
-                // Same file: the existing player keeps its state and is only re-pointed at this
-                // binding's views.
-                audioPlayer.setViews(binding.audio.btnPlay, binding.audio.waveSeekBar, binding.audio.txtTime, binding.audio.playhead);
-            }
-            if (audioPlayer != null) {
-                audioPlayer.bind(message);
-                audioPlayer.loadWaveformAsync();
-            }
+            setUpVoicePlayer(message);
+        } else {
+            // The row shows no recording now, so an earlier one must not play on behind it.
+            releaseVoicePlayer();
         }
 
         final ClickListeners listener = (ClickListeners) payload;
@@ -84,6 +83,22 @@
         }
     }
 
+    private void setUpVoicePlayer(ChatEntity message) {
+        String filePath = message.getVoicePath();
+        // A new player is built when none exists or the path differs. The old player is released
+        // before the new one is built, so two players never share these views.
+        if (audioPlayer == null || !filePath.equals(audioPlayer.currentFilePath())) {
+            releaseVoicePlayer();
+            audioPlayer = new AudioMessagePlayer(binding.audio.btnPlay.getContext(), binding.audio.btnPlay, binding.audio.waveSeekBar, binding.audio.txtTime, binding.audio.playhead, filePath);
+        } else {
+            // Same file: the existing player keeps its state and is only re-pointed at this
+            // binding's views.
+            audioPlayer.setViews(binding.audio.btnPlay, binding.audio.waveSeekBar, binding.audio.txtTime, binding.audio.playhead);
+        }
+        audioPlayer.bind(message);
+        audioPlayer.loadWaveformAsync();
+    }
+
     @Override
     public void bind(Object item) {
         bindMessage((ChatEntity) item);
@@ -92,6 +107,23 @@
     @Override
     public void onBind(ChatMessage message) {
         bindMessage((ChatEntity) message);
+    }
+
+    /**
+     * Releases the row's player, if it has one, and tells the VoiceReleaseListener. A voice row
+     * stays usable: its next bind or play tap sets up a new player.
+     */
+    public void releaseVoicePlayer() {
+        if (audioPlayer == null) {
+            return;
+        }
+        final AudioMessagePlayer released = audioPlayer;
+        audioPlayer = null;
+        released.releasePlayer();
+        final ClickListeners listener = (ClickListeners) payload;
+        if (listener != null && listener.voiceReleaseListener != null) {
+            listener.voiceReleaseListener.onVoiceRelease(released);
+        }
     }
 
     public static void dispatchItemClick(ClickListeners clickListeners, ChatEntity message, View view) {
@@ -105,6 +137,10 @@
         if (listener == null || listener.voicePlayListener == null) {
             return;
         }
+        // A voice row whose player was released gets a new one, so the tap still plays.
+        if (audioPlayer == null && boundMessage != null && boundMessage.getMessageType() == 3) {
+            setUpVoicePlayer(boundMessage);
+        }
         if (audioPlayer != null) {
             audioPlayer.togglePlayback();
             // Playback toggles before the listener is told. getAbsoluteAdapterPosition is
